Simple attacks often look monotonous because nothing stops two rows in a row from using the same mob handler. Each row draws its handler independently, so a handler can repeat across several rows, for example handler 0 on every row. Consecutive rows should always use different handlers, so each new row visibly changes. Row counts, column counts and the handlers each row may draw from stay as they are.

Today every row in `fCreateRawsData` draws `num` with `MainY.RANDOM.nextInt(3)`. Each branch maps `num` 0 to handler 0 and `num` 1 to handler 1. `num` 2 maps to handler 4 for a one-column row, handler 2 for a two-column row, and handler 3 for row 0. Each draw ignores the previous one, so a row repeats the handler of the row before it with probability one third whenever that handler is among its options. That happens every time the previous row used handler 0 or 1. It also happens when two one-column rows both land on handler 4, or two two-column rows both land on handler 2. Over three to five rows, long runs of the same mob are common, which is the flat pattern I want to remove.

I keep the three branches and their if/else ladders exactly as they are, and change only how `num` is chosen. A small helper, `fPickCandidate`, takes the handler indices that a branch maps `num` 0, 1 and 2 to, plus the previous row's handler. It draws a position and redraws while that position points at the previous handler. It records the chosen handler in a new field, `mLastHandler`, and returns the position as `num`. I considered rewriting the branches to index `mHandlerMobDatas` straight from a candidate array. That would remove a lot of duplication, but it touches far more code than the feature needs. The cost of my approach is that each call repeats its branch's mapping as a literal array. I keep those literals directly beside the ladders they mirror, so a mismatch stays easy to spot.

Rerolling terminates because each candidate array holds three distinct indices. At most one of them equals the previous handler, so at least two positions stay valid, and the remaining ones are equally likely. Row 0 passes -1, so it never excludes anything, and whatever `mLastHandler` holds from an earlier call cannot leak into a fresh attack. The first row's comment about handler 3 stays true. The header's description of which handlers each kind of row uses stays true as well. Random numbers are now consumed differently, so seeded sequences will produce different attacks. Nothing in the generator promises particular sequences.

Suppose row 1 picks handler 0 and row 2 is one column wide. Today row 2 gets handler 0, 1 or 4 with one third each. With the new lines it gets handler 1 or 4 with one half each. Suppose row 1 is one column on handler 4 and row 2 is two columns wide. Handler 4 is not among {0, 1, 2}, so all three options remain at one third, as they do today. When row 0 takes handler 3, the next row is unaffected for the same reason.

A test should seed or loop many generations and check two things. First, no two adjacent rows carry the same mob number; handlers map one-to-one to mob numbers, so mob numbers stand in for handlers. Second, the attack still has three to five rows, and every row holds one or two columns.

@@ -15,6 +15,20 @@
 	private int mRawsInAttack;
 	
 	private HandlerMobDataY[] mHandlerMobDatas;
+	
+	// Handler used by the most recently built row, so the next row can avoid repeating it.
+	private int mLastHandler = -1;
+	
+	// Returns the branch number for a row: a position in candidates whose handler differs from
+	// lastHandler (-1 for no restriction). The candidates are distinct, so a choice always exists.
+	private int fPickCandidate(int[] candidates, int lastHandler) {
+		int num = MainY.RANDOM.nextInt(candidates.length);
+		while(candidates[num] == lastHandler) {
+			num = MainY.RANDOM.nextInt(candidates.length);
+		}
+		mLastHandler = candidates[num];
+		return num;
+	}
 	
 	public Attack_SimpleY() { super(0.05f, 0.95f); }
 	
@@ -42,7 +56,7 @@
 				// Both possible column counts have a case, so no row is left null.
 				switch (columnsInAttack) {
 					case 1: {
-						int num = MainY.RANDOM.nextInt(3);
+						int num = fPickCandidate(new int[]{0, 1, 4}, mLastHandler);
 						if(num == 0) {
 							HandlerMobDataY handler = mHandlerMobDatas[0];
 							mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
@@ -58,7 +72,7 @@
 						break;
 					} 
 					case 2: {
-						int num = MainY.RANDOM.nextInt(3);
+						int num = fPickCandidate(new int[]{0, 1, 2}, mLastHandler);
 						if(num == 0) {
 							HandlerMobDataY handler = mHandlerMobDatas[0];
 							mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
@@ -76,8 +90,8 @@
 				}
 			} else {
 				// The first row ignores the column count when choosing its handler, and it is the
-				// only place handler 3 is used.
-				int num = MainY.RANDOM.nextInt(3);
+				// only place handler 3 is used. There is no previous row to avoid.
+				int num = fPickCandidate(new int[]{0, 1, 3}, -1);
 				if(num == 0) {
 					HandlerMobDataY handler = mHandlerMobDatas[0];
 					mMobsInRow[i] = new MobsInRow(columnsInAttack, handler.fGetNumMob(), handler.fGetState());
